The score line on the answer topic card enlarges the topic count and the score digit by positions that were counted by hand from the Chinese sentence. Any change to the wording, or a score with more than one digit, silently enlarges the wrong characters or makes setData fail. Rework how this line is put together, so that the emphasis follows the text itself and the sentence can be edited without recounting anything. The card must look exactly as it does now: same sentence, same enlarged numbers, same size, for any topic count.

The score line starts as one interpolated string, `共 ${bean.topicNum} 道题，每答对一题得 1 分`, and two `AbsoluteSizeSpan` objects are then placed on it by index. The first span starts at 2, because two characters stand before the count. The second starts at 2 plus the length of the count plus 11, because 11 characters stand between the count and the score digit. Those numbers repeat facts about the sentence, but nothing ties them to it. The comment above the second `setSpan` call has to explain the 11 and work through an example, which shows how little the code says by itself.

The present result is correct, so this is a weakness in structure and not a visible defect. With `topicNum` 15 the spans are [2,4) and [15,16), and they cover "15" and "1". With `topicNum` 5 they are [2,3) and [14,15), which is also right. The arithmetic already allows for a count of any length. What it does not allow for is any change to the fixed text or to the score.

Suppose someone drops the single character 每 from the sentence. With 15 topics the score digit moves to index 14, but the second span still covers [15,16), which is now the space after the digit. The digit is drawn small and nothing reports it. If the middle text loses three characters, the whole string is 15 characters long and the span end of 16 lies outside it, so `setSpan` throws. A score of 10 would have only its first digit enlarged, because the second span is always one character wide.

I want the text and its emphasis to be stated in the same place. The line becomes a list of `ScorePart` values in display order, each holding its text and an `enlarged` flag. `scoreParts` contains the wording, and `buildScoreLine` appends each part to a `SpannableStringBuilder`. It reads the builder's length before and after the append, and those two lengths are the span bounds. No position is written down anywhere, so none can go stale.

A smaller repair would be to keep the string and search for the numbers with `indexOf`. That is fragile here, because the score digit "1" also occurs in a count such as 15, and a first-match search would find it there. Searching from the end works for this sentence, but only until another digit appears later in it. Naming the 2 and the 11 as constants would make them easier to read, yet they would still need recounting by hand. Building from parts avoids both problems.

Tracing 15 through the new code gives the same result as today. The first part "共 " brings the builder to length 2, and the count then occupies [2,4). The middle part is 11 characters long and takes the length to 15, so the digit gets [15,16), and " 分" completes the text at 18 characters. With a count of 100 the spans are [2,5) and [16,17), which is also what the present formula yields.

One detail needs care, because spans are now set while the text is still growing. A span on a builder can expand when text is inserted at its edge, depending on its flag. `SPAN_INCLUSIVE_EXCLUSIVE` does not take in text inserted at its end, so a later append leaves the enlarged range alone. I therefore keep that flag, and I avoid the inclusive-end variants, which would let the enlargement spread into the following words. The size stays 20 with the `true` argument, so it is still measured in density-independent pixels, and the constant is named `ENLARGED_TEXT_DP` to say so.

The score itself becomes `POINTS_PER_TOPIC`, still 1, and its span is as wide as its text. The count is still converted with `toString()`, so it prints as it does now. `tvScoreDesc` receives a `CharSequence` instead of a `SpannableString`, which its `text` property accepts. Everything new is private, and `DoublePage`, which creates the card with `AnswerTopicMain(context)`, needs no change. I also add a sentence on the score line to the header comment, so that a reader knows where the emphasis comes from.

A test should call `setData` with counts of one, two and three digits and read the text back from `tvScoreDesc`. It should check the full sentence, check that there are exactly two `AbsoluteSizeSpan` objects, and check that the substrings they cover are the count and "1". A count of 1 is worth including, since both enlarged substrings are then the same, at [2,3) and [14,15). Comparing the covered substrings as well as the indices keeps such a test useful after the wording changes.

@@ -3,11 +3,12 @@
  * line from an AnswerBean and keeps that bean so getData can return it. The rules row opens an
  * AnswerRuleDialog that init builds once. setData either passes the intro text to that dialog or
  * hides the row when the intro is empty. start links the caller's action to the start button.
+ * The score line is assembled from ScorePart pieces, and each piece says whether it is enlarged.
  */
 package com.talbetia.city.forbiddencity365.widget.answerpart
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
@@ -49,15 +50,7 @@
         val urlBadge: String = "https://assets.example" + bean.medalIcon
         urlBadge.setNetUrl(binding.ivBadge)
         binding.tvBadgeDesc.text = bean.medalName
-        val s = "共 ${bean.topicNum} 道题，每答对一题得 1 分"
-        val spannableString = SpannableString(s)
-        // enlarge the topic count and the score digit
-        spannableString.setSpan(AbsoluteSizeSpan(20, true), 2, bean.topicNum.toString().length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The second span starts 11 characters after the count, which is the length of the text
-        // between the number and the score digit, and covers that single digit; with topicNum 15
-        // the spans are [2,4) and [15,16).
-        spannableString.setSpan(AbsoluteSizeSpan(20, true), 2 + bean.topicNum.toString().length + 11, bean.topicNum.toString().length + 2 + 1 + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvScoreDesc.text = spannableString
+        binding.tvScoreDesc.text = buildScoreLine(scoreParts(bean.topicNum.toString()))
         if (bean.intro.isNotEmpty()) {
             binding.llRule.show()
             mAnswerRuleDialog?.setContent(bean.intro)
@@ -72,9 +65,47 @@
      */
     fun getData(): AnswerBean = list[0]
 
+    /**
+     * Lists the pieces of the score line in display order. The wording can be changed here freely,
+     * because buildScoreLine derives every span position from the pieces themselves.
+     */
+    private fun scoreParts(topicNum: String): List<ScorePart> = listOf(
+        ScorePart("共 "),
+        ScorePart(topicNum, enlarged = true),
+        ScorePart(" 道题，每答对一题得 "),
+        ScorePart(POINTS_PER_TOPIC.toString(), enlarged = true),
+        ScorePart(" 分")
+    )
+
+    /**
+     * Joins the parts and enlarges the marked ones. The exclusive end of the span flag keeps a
+     * span from growing when the next part is appended.
+     */
+    private fun buildScoreLine(parts: List<ScorePart>): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (part in parts) {
+            val partStart = builder.length
+            builder.append(part.text)
+            if (part.enlarged) {
+                builder.setSpan(AbsoluteSizeSpan(ENLARGED_TEXT_DP, true), partStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
     fun start(action: () -> Unit) {
         binding.tvStart.vClick {
             action()
         }
     }
+
+    /**
+     * One piece of the score line, drawn in the larger size when enlarged is true.
+     */
+    private class ScorePart(val text: String, val enlarged: Boolean = false)
+
+    private companion object {
+        const val POINTS_PER_TOPIC = 1
+        const val ENLARGED_TEXT_DP = 20
+    }
 }
